The day performance screen runs every summary query on the main thread while the view is being created. That covers outlet counts, routes, productive and visited retailers, order and line counts, sales returns, new outlets, collections and worked time. On a device with a busy local database the screen freezes before it first draws.

The figures should be read in the background and shown once they are ready, with the same text, tiles and tile order as today. A result that arrives after the user has left the screen must be discarded instead of touching views that no longer exist.

Today `initialize` binds the views, applies the screen configuration, then calls `getSalesmanWorkingHours()` and `loadSummaryDataFromDB()`, all from `onViewCreated`. `getSalesmanWorkingHours` reads `db.getRetailerFullWorkedTimeMDSR()`. `loadSummaryDataFromDB` runs a long chain of `SFADatabase` calls, each followed by view updates:

- `getTotalRetailer`, `getAllSelectedRoutesMDSR`
- the productive and covered retailer counts
- `getOrderCountFromDBMDSR`, the sales return counts, the new outlet count
- two `getTotalOrder` calls, `getSubmittedOrder`
- two `isScreenAvailable` checks
- one or two `getTotalCashFromDBMDSR` calls for collections

That is about fifteen queries on the UI thread before the fragment can draw. Each of them probably aggregates over transaction tables, so the cost grows with the day's data. The root cause is that querying and showing are interleaved in the same methods: `setNewOutletsCount`, `getTotalCash`, `getTotalCheque` and `setRouteList` each fetch and then write a view or add a tile.

My plan is to split the work into three steps. The first is a pure query step that gathers every value into one holder object and touches no view or resource. It runs on a single-thread executor. The second is a show step, run on the main thread through a `Handler` on the main looper. It takes that holder and does exactly what `loadSummaryDataFromDB` does today: clear `daySummaryItems`, add tiles in the same order, set the same texts, animate the two bars and call `setupRecycler`. The third is that `loadSummaryDataFromDB` itself only starts the query and posts the result back.

I prefer this to pushing each query into its own task. Independent tasks would finish in any order, and the tile order is part of the screen: beat, new outlets, taken, not taken, synced, line items, sales return, collection. One snapshot applied in one pass keeps that order fixed. A `SingleThreadExecutor` also keeps the database access serial, as it is today, instead of running queries against each other. I stay with the platform's `ExecutorService` and `Handler` and add no library. The file already uses anonymous classes, as the `SpanSizeLookup` shows, so the runnables follow that style.

Several private helpers change shape so that the query and the view update are separated:

- `getSalesmanWorkingHours` takes the worked milliseconds as a parameter instead of reading them.
- `setRouteList` takes the route list.
- `setNewOutletsCount` takes the count and whether the `(2, 1)` tile is enabled.
- `getTotalCash` and `getTotalCheque` become `showTotalCash` and `showTotalCheque`, taking the queried strings. They still set their text views and return the parsed `Double`.
- `getTotalRetailer` loses the `beatNameVisibility` block. That block writes `toDayBeatNameTxt` and adds a tile, so it moves to the start of the show step, ahead of the route tile as before.

The rest of `getTotalRetailer` keeps its try/catch, so a non-numeric count still gives zero outlets. `getTotalOrder` and `getSubmittedOrder` only call the database and read `screenNo`, so the query step can call them as they are. These helpers are all private, so no other class depends on their names. The only outside use is that `SFAFragmentManager` constructs the fragment with the no-argument constructor, which is unaffected.

The branch on `screenNo` for collections now appears in both steps. Querying needs to know whether to read codes 1 and 2 for `"1-71"` or code 5 otherwise. Showing needs to know whether to sum cash and cheque or fill the cash and invoice fields and add the collection tile. The snapshot stores `totalCashColl` in both cases and `totalChequeColl` only for `"1-71"`. On the show side, `showTotalCash` is still evaluated before `showTotalCheque`, mirroring today's left-to-right `getTotalCash() + getTotalCheque()`.

Stale results are the main edge case. I keep a `summaryLoadToken` that is incremented on every load and again in `onDestroyView`. The posted runnable captures the token it started with and only shows the snapshot if three things hold: the token still matches, `isAdded()` is true, and `getView()` is non-null.

This matters for the back stack. When the fragment is popped back, `onViewCreated` runs again and `initialize` rebinds every text-view field to the new view. Without the token, a late result from the first load would write into the new views. It would then be overwritten, but it would still flash old figures.

The token is only touched on the main thread: the increment in `loadSummaryDataFromDB` and `onDestroyView`, and the comparison inside the posted runnable. So it needs no synchronisation. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. A running query is left to finish instead of being interrupted mid-cursor, and its result is then dropped by the token check.

Resource access stays on the main thread. The label lookups passed to `loadArrayList` use `getResources()`, which needs an attached fragment. The query step deliberately does not call them, and the show step only runs after `isAdded()` has been checked. `sfaSharedPref.readString` is still called from `getTotalRetailer` on the worker, but that is a shared preferences read and safe there.

Parsing also stays where it was in effect. `Integer.parseInt(totalProductiveRetailer)`, the `Double.valueOf` calls and the parse in the collection helpers all run in the show step. If one of the stored strings is not numeric, the failure surfaces on the main thread as it does today rather than being hidden.

Not everything moves. The configuration reads in `initialize` stay synchronous: `showHideViewBasedOnCongf`, `showHideTimeLayout` and the `isScreenAvailable(3, 4)` check in `initializeButtons`. They decide which cards are visible before the first frame, and loading them late would make cards pop in or out. `initializeButtons` still runs before the load starts, so `layoutInvCollectionVisiblity` is set before the show step reads it. The comment on that field currently names `loadSummaryDataFromDB` as the reader, and the comment on `beatNameVisibility` names `getTotalRetailer`, so both comments change to name `showSummary`. The javadoc on `initialize` and the one on the old load method also change, because "runs configuration, working time and data loading in that order" stops being accurate.

Here is one worked example with 20 outlets, 12 productive, 15 visited, and a non-`"1-71"` screen whose code 5 total is "450.00".

- Today, the main thread blocks through every query. Then the tiles read as follows: route name, new outlets, order taken, "Order Not Taken" = 8, synced, line items, sales return if `(3, 3)` is enabled, and total collection = 450.00. `unbilledRetailerTxt` shows "12/15" and `productiveIndexBtn` shows "15/20".
- With the new code, the fragment draws immediately with its layout defaults and an empty grid. A moment later the show step produces exactly the same tiles and texts, because it consumes the same values in the same order.
- For `"1-71"` with cash "100.00" and cheque "50.50", the collection total still becomes "150.50", and no collection tile is added.

A second case: the user opens the screen and immediately presses back. Today, back cannot be handled until the synchronous load finishes. Now the view is destroyed, `onDestroyView` bumps the token, and when the worker's result arrives the check fails and nothing is shown.

The tests should pin down four things:

- The tile list produced by the show step for a fixed snapshot is identical, label for label and in order, to what the old method produced. This includes the OTC user-type filter in `loadArrayList` and the zero floor in `setOrderNotTakenCount`.
- A snapshot posted after `onDestroyView` or after a newer load is ignored.
- The query step makes no view or resource calls, so it can run without an attached fragment.
- For `"1-71"`, the query step reads codes 1 and 2. For every other screen it reads code 5 and not codes 1 or 2.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DayPerformanceFragment extends SFAFragment implements View.OnClickListener {
     private static final String LOG_TAG = "DayPerformanceFragment";
@@ -69,7 +73,7 @@
     private TextView noOfLinesBtn;
     private TextView orderSubmittedBtn;
     /**
-     * Read by getTotalRetailer to decide whether an all-routes beat tile is added. It starts
+     * Read by showSummary to decide whether an all-routes beat tile is added. It starts
      * false.
      */
     private boolean beatNameVisibility = false;
@@ -82,8 +86,9 @@
     private String strFormat = "%s %s";
     private TextView mTvCollectionInvoiceTotal;
     /**
-     * Set true in initializeButtons for every screen except "3-18". loadSummaryDataFromDB reads it
-     * to decide whether to add a total collection tile, so initializeButtons must run first.
+     * Set true in initializeButtons for every screen except "3-18". showSummary reads it to decide
+     * whether to add a total collection tile, so initializeButtons must run before the summary
+     * load starts.
      */
     private boolean layoutInvCollectionVisiblity;
     /**
@@ -98,14 +103,24 @@
      */
     private String screenNo;
     private String tableName;
+    /**
+     * Runs the summary queries one at a time off the main thread. Results are posted back through
+     * mainHandler.
+     */
+    private final ExecutorService summaryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load and when the view is destroyed; a result started under an older value
+     * is not shown. Only read and written on the main thread.
+     */
+    private int summaryLoadToken;
 
     /**
      * Converts worked milliseconds to hours and minutes. For example, 5,400,000 ms gives
      * 5400000/3600000 = 1 hour and 5400000/60000 = 90, then 90 % 60 = 30 minutes, shown as
      * "1:30Hrs".
      */
-    private void getSalesmanWorkingHours() {
-        long readTime = db.getRetailerFullWorkedTimeMDSR();
+    private void getSalesmanWorkingHours(long readTime) {
         long timeSpent = (readTime / (1000 * 60 * 60)) % 60;
         long timeSpent1 = (readTime / (1000 * 60)) % 60;
 
@@ -125,9 +140,9 @@
     }
 
     /**
-     * Binds views, then runs configuration, working time and data loading in that order.
-     * loadSummaryDataFromDB needs every text view bound here and the flag set by
-     * initializeButtons.
+     * Binds views and applies configuration, then starts the summary load. The figures, including
+     * working time, are queried in the background and shown once they arrive; showing them needs
+     * every text view bound here and the flag set by initializeButtons.
      */
     private void initialize(View view) {
         dataRecycler = view.findViewById(R.id.dataRecycler);
@@ -160,7 +175,6 @@
         showHideViewBasedOnCongf(newOutletCard, 3, 3);
 
         showHideTimeLayout(view);
-        getSalesmanWorkingHours();
         loadSummaryDataFromDB();
     }
 
@@ -281,32 +295,91 @@
     }
 
     /**
-     * Each call starts from an empty tile list, so reloads do not repeat tiles. Tile order is beat
-     * (from getTotalRetailer and setRouteList), new outlets, taken, not taken, synced, line items,
-     * sales return, then collection.
+     * Starts a fresh summary load. The database queries run on summaryExecutor and the result is
+     * shown on the main thread, so opening the screen does not wait on them. A result that arrives
+     * after a newer load has started, or after the view is gone, is dropped.
      */
     private void loadSummaryDataFromDB() {
+        final int token = ++summaryLoadToken;
+        summaryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SummarySnapshot snapshot = querySummary();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != summaryLoadToken || !isAdded() || getView() == null)
+                            return;
+                        showSummary(snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs every summary query off the main thread. It reads only the database, the shared
+     * preferences and the screen selection, and touches no view or resource.
+     */
+    private SummarySnapshot querySummary() {
+        SummarySnapshot snapshot = new SummarySnapshot();
+        snapshot.workedTime = db.getRetailerFullWorkedTimeMDSR();
+        snapshot.totalOutlets = getTotalRetailer();
+        snapshot.routes = db.getAllSelectedRoutesMDSR();
+        snapshot.totalProductiveRetailer = db.getCompletedRetailerFromDBMDSR(columnName);
+        snapshot.totalVisitedRetailer = db.getCoveredRetailerCountMDSR();
+        snapshot.orderValuesFromDB = db.getOrderCountFromDBMDSR(tableName, "0", "0");
+        snapshot.salesReturn = db.getSalesReturnSalableUnsalableCountMDSR(
+                "t_SalesReturn");
+        snapshot.newOutletCount = db.getNewOutletCountsMDSR("t_NewRetailer");
+        snapshot.showNewOutletTile = db.isScreenAvailable(2, 1);
+        snapshot.orderTaken = getTotalOrder("orderTaken");
+        snapshot.totalOrderInvoice = getTotalOrder("totalOrder");
+        snapshot.submittedOrder = getSubmittedOrder();
+        snapshot.showSalesReturnTile = db.isScreenAvailable(3, 3);
+
+        // Screen "1-71" needs cash (code 1) and cheque (code 2); other screens use the code 5
+        // total.
+        if (screenNo.equalsIgnoreCase("1-71")) {
+            snapshot.totalCashColl = db.getTotalCashFromDBMDSR(1);
+            snapshot.totalChequeColl = db.getTotalCashFromDBMDSR(2);
+        } else {
+            snapshot.totalCashColl = db.getTotalCashFromDBMDSR(5);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Fills the text fields and tiles from one snapshot on the main thread. Each call starts from
+     * an empty tile list, so reloads do not repeat tiles. Tile order is beat (the all-routes tile,
+     * then setRouteList), new outlets, taken, not taken, synced, line items, sales return, then
+     * collection.
+     */
+    private void showSummary(SummarySnapshot snapshot) {
         daySummaryItems.clear();
-        int totalOutlets = getTotalRetailer();
-        setRouteList();
-        String totalProductiveRetailer =
-                db.getCompletedRetailerFromDBMDSR(columnName);
-        String totalVisitedRetailer = db.getCoveredRetailerCountMDSR();
-        String[] orderValuesFromDB = db.getOrderCountFromDBMDSR(tableName, "0", "0");
-        String[] salesReturn = db.getSalesReturnSalableUnsalableCountMDSR(
-                "t_SalesReturn");
-
-        setNewOutletsCount();
-
-        String orderTaken = getTotalOrder("orderTaken");
-        String totalOrderInvoice = getTotalOrder("totalOrder");
-
-        setTotalOrder(orderTaken);
+        getSalesmanWorkingHours(snapshot.workedTime);
+
+        if (beatNameVisibility) {
+            String allRoute = getResources().getString(R.string.all_route);
+            toDayBeatNameTxt.setText(allRoute);
+            loadArrayList(getResources().getString(R.string.beat_name), allRoute);
+        }
+        setRouteList(snapshot.routes);
+
+        int totalOutlets = snapshot.totalOutlets;
+        String totalProductiveRetailer = snapshot.totalProductiveRetailer;
+        String totalVisitedRetailer = snapshot.totalVisitedRetailer;
+        String[] orderValuesFromDB = snapshot.orderValuesFromDB;
+        String[] salesReturn = snapshot.salesReturn;
+
+        setNewOutletsCount(snapshot.newOutletCount, snapshot.showNewOutletTile);
+
+        setTotalOrder(snapshot.orderTaken);
         // Integer.parseInt expects the productive retailer count as a plain integer string. The
         // same count also feeds the productivity bar below.
         setOrderNotTakenCount(totalOutlets, Integer.parseInt(totalProductiveRetailer));
         // Shows submitted over total; for example, 5 submitted of 8 gives "5/8".
-        setSubmittedOrder(getSubmittedOrder() + "/" + totalOrderInvoice);
+        setSubmittedOrder(snapshot.submittedOrder + "/" + snapshot.totalOrderInvoice);
         orderValueTxt.setText(orderValuesFromDB[0]);
         noOfLinesBtn.setText(orderValuesFromDB[1]);
         loadArrayList(getResources().getString(R.string.total_line_items), orderValuesFromDB[1]);
@@ -317,7 +390,7 @@
                         + getResources().getString(R.string.unsalable) + ": {1}", salesReturn[0],
                 salesReturn[1]));
 
-        if (db.isScreenAvailable(3, 3))
+        if (snapshot.showSalesReturnTile)
             loadArrayList(getResources().getString(R.string.sales_return) + "\n" + "(Salable / Unsalable)", salesReturn[0] + " / " + salesReturn[1]);
         // Shows productive over visited retailers, for example "12/15".
         unbilledRetailerTxt.setText(MessageFormat.format("{0}/{1}", totalProductiveRetailer,
@@ -333,8 +406,9 @@
         // Screen "1-71" sums cash and cheque collections and adds no collection tile. Other
         // screens use the code 5 total for both the cash and invoice collection fields.
         if (screenNo.equalsIgnoreCase("1-71")) {
-            // getTotalCash and getTotalCheque also fill their own text views as a side effect.
-            Double totalCollection = getTotalCash() + getTotalCheque();
+            // showTotalCash and showTotalCheque also fill their own text views as a side effect.
+            Double totalCollection = showTotalCash(snapshot.totalCashColl)
+                    + showTotalCheque(snapshot.totalChequeColl);
             collectionTotalTxt.setText(
                     MessageFormat.format("{0}",
                             String.format(Locale.getDefault(), "%.2f", totalCollection)));
@@ -344,7 +418,7 @@
 
         } else {
 
-            String totalCashColl = db.getTotalCashFromDBMDSR(5);
+            String totalCashColl = snapshot.totalCashColl;
 
             cashTotalTxt.setText(totalCashColl);
             mTvCollectionInvoiceTotal.setText(totalCashColl);
@@ -386,20 +460,29 @@
         initialize(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A summary still being queried belongs to the old view and is dropped when it arrives.
+        summaryLoadToken++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running query is left to finish; its result is dropped because the fragment is gone.
+        summaryExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Returns the outlet count for the selected routes. Any exception, such as a non-numeric count
-     * string, leaves the result at zero.
+     * string, leaves the result at zero. It runs off the main thread; the all-routes beat tile is
+     * added by showSummary.
      */
     private int getTotalRetailer() {
         int totalOutlets = 0;
 
         try {
-            if (beatNameVisibility) {
-                String allRoute = getResources().getString(R.string.all_route);
-                toDayBeatNameTxt.setText(allRoute);
-                loadArrayList(getResources().getString(R.string.beat_name), allRoute);
-            }
-
             totalOutlets =
                     Integer.valueOf(db.getTotalRetailerFromSelectedRoutesMDSR(
                             sfaSharedPref.readString("pref_logged_in_user_type")));
@@ -413,8 +496,7 @@
      * Adds one beat tile: the multiple-route label when more than one route is selected, the
      * route's own name when exactly one is, and nothing when the list is empty.
      */
-    private void setRouteList() {
-        List<RetailerVO> routes = db.getAllSelectedRoutesMDSR();
+    private void setRouteList(List<RetailerVO> routes) {
         if (!routes.isEmpty() && routes.size() > 1) {
             loadArrayList(getResources().getString(R.string.beat_name),
                     getResources().getString(R.string.multiple_route));
@@ -437,14 +519,13 @@
             daySummaryItems.add(new DaySummaryData(label, value));
     }
 
-    private void setNewOutletsCount() {
-
-        String count = db.getNewOutletCountsMDSR("t_NewRetailer");
+    private void setNewOutletsCount(String count, boolean showTile) {
+
         newOutletCount.setText(count);
 
         // The new outlet field is always filled, but its tile is added only when screen (2, 1) is
-        // available.
-        if (db.isScreenAvailable(2, 1)) {
+        // available, as read with the rest of the summary.
+        if (showTile) {
             loadArrayList(getResources().getString(R.string.new_outlets), count);
         }
 
@@ -499,18 +580,17 @@
     }
 
     /**
-     * Cheque collection uses query code 2 and cash uses code 1. Each sets its text view and
-     * returns the parsed amount, so the returned string must be a valid number.
-     */
-    private Double getTotalCheque() {
-        String totalCheuqeColl = db.getTotalCashFromDBMDSR(2);
+     * Cheque collection is queried with code 2 and cash with code 1 by querySummary. Each of these
+     * sets its text view and returns the parsed amount, so the queried string must be a valid
+     * number.
+     */
+    private Double showTotalCheque(String totalCheuqeColl) {
         chequeTotalTxt.setText(totalCheuqeColl);
 
         return Double.valueOf(totalCheuqeColl);
     }
 
-    private Double getTotalCash() {
-        String totalCashColl = db.getTotalCashFromDBMDSR(1);
+    private Double showTotalCash(String totalCashColl) {
         cashTotalTxt.setText(totalCashColl);
 
         return Double.valueOf(totalCashColl);
@@ -640,4 +720,26 @@
         animator.start();
     }
 
+    /**
+     * Everything one summary load reads from the database, gathered on the background thread and
+     * handed to showSummary in one piece.
+     */
+    private static class SummarySnapshot {
+        long workedTime;
+        int totalOutlets;
+        List<RetailerVO> routes;
+        String totalProductiveRetailer;
+        String totalVisitedRetailer;
+        String[] orderValuesFromDB;
+        String[] salesReturn;
+        String newOutletCount;
+        boolean showNewOutletTile;
+        String orderTaken;
+        String totalOrderInvoice;
+        String submittedOrder;
+        boolean showSalesReturnTile;
+        String totalCashColl;
+        String totalChequeColl;
+    }
+
 }
